The credit tests never follow one customer who leaves and comes back between steps. Each test puts its customer straight at one stage, so nothing checks that the home tab's credit button moves on as progress grows, or that a customer who saved the contact form but left the contract unsigned gets back to the contract and can sign it. Please cover that return journey for a single customer, from the ID photos to the signed contract. The test's server-side set-up should do each step once, and the existing tests must keep all their checks.

The existing set-up answers one question: put this customer at this stage, then open the next screen. What it can't express is a customer who does one step, goes away, signs in again and does another. That is an ordinary way to get through a long authorisation, and the credit button has to be right every time, not only on the first visit.

The obstacle is the shape of doneAtServer. It takes a phone and a boolean, and every call sends both ID card sides and the real name before it looks at the boolean. There is no way to ask for the face alone. Binding a card at the server isn't part of it at all: the contact form test sends certify/bindApply and certify/bindConfirm itself, right after calling doneAtServer(phone, true).

Counting requests makes this concrete. Today doneAtServer(phone, false) sends three: certify/ocrCard twice and certify/realName once. Following it with doneAtServer(phone, true) for the same customer sends four more, of which only certify/face is new. That is seven requests with the real name submitted twice. How the server treats a second real name for a certified customer isn't something this test should depend on, and it isn't what a returning customer does.

So I want one helper per step. realNameAtServer sends the two card sides and the name, faceAtServer sends the face, and cardAtServer applies for the binding and confirms it. The same two stages then cost three requests and one request, four in total, and each certification happens once. The remaining part, signing in and reading the new token, becomes signInAgain.

I considered replacing the boolean with an ordered set of stages and having the helper work out which ones are still missing. It would read well at the call sites, but it needs a record of what has been done and a change in every test that passes true or false today. Keeping doneAtServer as a short composition of the new helpers leaves those callers alone. With false it still sends the same three requests, with true the same four, in the same order, and it still signs in last.

The order inside cardAtServer matters. The confirmation needs the code made for the binding, and server.authCode(phone) returns whatever the server holds at that moment. Java evaluates that argument when the second postToServer call is made, after certify/bindApply has returned, so the right code goes out. The contact form test relies on the same order now, and I keep it as it is.

The contact form test can then call cardAtServer instead of spelling out both requests. It still binds after the sign-in that doneAtServer performs, using the token read there, so its starting point doesn't move. The new journey signs in after binding instead, which is the case of a customer who returns later. Between them both orders are exercised.

Going back to the home tab is the other missing piece. The flow test already does it once: it restarts and resumes MainActivity and lets things settle. I expect fromHomeTab leaves MainActivity stopped when it hands over the next screen, so a second visit in the same test has to bring it forward first. I give that pair of calls a name, backToMain, and use it in the flow test too, where the new intent is still delivered beforehand.

In the new test I call backToMain before signing in again. Strictly, a customer might sign in before seeing the home tab, but the existing set-up signs in while the main screen is in front, and I would rather keep that known condition than introduce a second one. signInAgain also clears the started intents, as doneAtServer does now, so a leftover start can't be mistaken for the step the credit button opens.

The journey has five visits. With nothing done the button must open AT_PhotoID_Activity. After the real name it must open AT_FaceID_Activity, after the face AT_FaceID_Ok_Activity, and after the card AT_Message_Activity. Each visit names the expected class, so a button stuck on an earlier step, or one that jumps ahead, should fail at the visit where it goes wrong. The customer is the same throughout, and that is what the separate tests can't show.

The contact step I do through the form and not at the server. fillContact and the form's own button already exist, and using them avoids writing down a second copy of the request's fields. The form then opens the contract by itself, and the test has to take that start off the queue with nextAfter, which also shows that customer/contact was answered. That first contract screen is simply left unsigned.

The fifth visit is the one I care about most. After the customer signs in once more, the credit button should open AT_ShouQuan_Web_Activity directly. I infer this from the rule that the button opens the step after the last one done; no existing case I can point to proves it for the contract, so it has to be checked when the test first runs. If the button leads elsewhere, that is worth learning.

Reaching the contract isn't quite enough, because a returning customer also has to be able to finish. The test waits until the button reads "下一步", taps it and expects AT_ShouXin_OK_Activity with "授信申请已提交". It then asks the server for the profile and looks for a contractCertify of "11", the same value the flow test relies on. The token used there is the one read at the last sign-in, so it belongs to the returning session.

Two comments would become wrong and need attention. The note on token says doneAtServer reads it again, which will be signInAgain's job. The file's opening comment says launch must run before fromHomeTab or doneAtServer use the shared fields; the new helpers depend on them as well, and fromHomeTab signs in for itself when nothing has. The customer gets the next phone number, 13712340010, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * after a five-second gate, until the home tab shows a usable amount. The camera is fed a file
  * named in the "camera.image" system property. The face SDK's result is given by calling
  * onDetectCompletion directly. The fields main, token and cardScreen are shared by the helpers
- * within one test: launch must run before fromHomeTab or doneAtServer use main and token. The
+ * within one test: launch must run before doneAtServer, the helpers for single steps, signInAgain
+ * or backToMain use main and token; fromHomeTab launches by itself when nothing has yet. A second
+ * run follows one customer who leaves after each step and comes back through the home tab. The
  * @After methods clear the camera property and destroy any card screen that was opened.
  */
 package com.example.cjn.myapplication;
@@ -83,7 +85,7 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Read from App.settings after signing in, and read again by doneAtServer after it signs in
+     * Read from App.settings after signing in, and read again by signInAgain after it signs in
      * once more.
      */
     private String token;
@@ -148,8 +150,7 @@
         // The done screen's next intent is delivered to the existing MainActivity, which is then
         // restarted and resumed so the home tab is drawn again.
         main.newIntent(shadowOf(done).getNextStartedActivity());
-        main.restart().resume();
-        settle();
+        backToMain();
         texts = visibleTexts(main.get());
         // After credit is granted, the home tab shows the usable amount 20,000.00 and the borrow
         // button.
@@ -403,8 +404,7 @@
         launch(phone);
         doneAtServer(phone, true);
         // The card is bound directly at the server, so the credit button opens the contact form.
-        postToServer("certify/bindApply", token, "bankCard", CARD, "phone", phone);
-        postToServer("certify/bindConfirm", token, "bankCard", CARD, "phone", phone, "messageCode", server.authCode(phone));
+        cardAtServer(phone);
         // The form is opened with its requests failing; tapping the job and relation rows with
         // nothing loaded must not crash it.
         offline(() -> {
@@ -475,6 +475,46 @@
         nextAfter(contract, AT_ShouXin_OK_Activity.class, "customer/contract");
     }
 
+    @Test
+    public void aCustomerWhoComesBackGoesOnAfterTheLastStepDone() throws IOException {
+        String phone = "13712340010";
+        // Nothing is done yet, so the credit button opens the ID photos.
+        fromHomeTab(phone, AT_PhotoID_Activity.class);
+
+        // The same customer returns after every step; each visit must open the step that follows.
+        backToMain();
+        realNameAtServer();
+        signInAgain(phone);
+        fromHomeTab(phone, AT_FaceID_Activity.class);
+
+        backToMain();
+        faceAtServer();
+        signInAgain(phone);
+        fromHomeTab(phone, AT_FaceID_Ok_Activity.class);
+
+        backToMain();
+        cardAtServer(phone);
+        signInAgain(phone);
+        AT_Message_Activity message = fromHomeTab(phone, AT_Message_Activity.class);
+
+        // The contact form is sent from its own screen; the contract it opens is left unsigned.
+        fillContact(message, "13612345678");
+        tap(message.findViewById(R.id.at_next));
+        nextAfter(message, AT_ShouQuan_Web_Activity.class, "customer/contact");
+        backToMain();
+        signInAgain(phone);
+        AT_ShouQuan_Web_Activity contract = fromHomeTab(phone, AT_ShouQuan_Web_Activity.class);
+
+        // The contract reached from the home tab can be signed like the one the form opened.
+        TextView next = contract.findViewById(R.id.at_next);
+        waitFor("the five-second gate", () -> "下一步".equals(next.getText().toString()));
+        tap(next);
+        AT_ShouXin_OK_Activity done = nextAfter(contract, AT_ShouXin_OK_Activity.class, "customer/contract");
+        assertTrue(visibleTexts(done).contains("授信申请已提交"));
+        String profile = postToServer("customer/refresh", token);
+        assertTrue(profile, profile.contains("\"contractCertify\":\"11\""));
+    }
+
     // ------------------------------------------------------------------ steps
 
     private static final DateTimeFormatter SLASHES = DateTimeFormatter.ofPattern("yyyy/MM/dd");
@@ -524,15 +564,47 @@
 
     /** Real name (and the face when asked) done at the server, then signed in again, as on a later day. */
     private void doneAtServer(String phone, boolean face) throws IOException {
-        // The same generated PNG serves as both ID card sides and as the face image.
-        String image = Base64.getEncoder().encodeToString(png(40, 30));
+        realNameAtServer();
+        if (face) {
+            faceAtServer();
+        }
+        signInAgain(phone);
+    }
+
+    /** Brings MainActivity to the front again after fromHomeTab left it for a step's screen. */
+    private void backToMain() {
+        main.restart().resume();
+        settle();
+    }
+
+    /** Both sides of the ID card and the real name, sent straight to the server. */
+    private void realNameAtServer() throws IOException {
+        String image = serverImage();
         postToServer("certify/ocrCard", token, "side", "id_card", "image", image);
         postToServer("certify/ocrCard", token, "side", "id_card_backside", "image", image);
         // A birth date of 1985-11-20 gives an adult, so real name passes.
         postToServer("certify/realName", token, "custName", "王五", "idCard", idNumber(LocalDate.of(1985, 11, 20)));
-        if (face) {
-            postToServer("certify/face", token, "image", image);
-        }
+    }
+
+    /** The face step alone; the real name has to be done before it. */
+    private void faceAtServer() throws IOException {
+        postToServer("certify/face", token, "image", serverImage());
+    }
+
+    /** The card step alone: the binding is asked for, then confirmed with the code made for it. */
+    private void cardAtServer(String phone) throws IOException {
+        postToServer("certify/bindApply", token, "bankCard", CARD, "phone", phone);
+        // The code is read only now, because bindApply makes a new one.
+        postToServer("certify/bindConfirm", token, "bankCard", CARD, "phone", phone, "messageCode", server.authCode(phone));
+    }
+
+    /** The same generated PNG serves as both ID card sides and as the face image. */
+    private String serverImage() throws IOException {
+        return Base64.getEncoder().encodeToString(png(40, 30));
+    }
+
+    /** Signs the customer in once more and keeps the new token. */
+    private void signInAgain(String phone) throws IOException {
         signIn(phone);
         // Clearing the started intents from signing in again means fromHomeTab's next() only sees
         // the step screen.
